When the shared stem of a composite question comes out wrong, the log gives almost nothing to work with. The only output is a bare colour print for each text element, with no tag and no hint of which question it belongs to. Missing question data, an empty stem, unrecognised element types, images that fail to load or have no usable size, and the font size fallback all pass without a word. Please make each of these traceable in the log to the question, its source path and the element concerned, without changing what is displayed or thrown.

The stem is built by walking question_body and handing each Element to parseElement, which switches on bodyType and appends to the shared mSpanUtils. The only diagnostic on that path is a System.out.println of "bean.color = " plus the colour, and it fires only for bodyType 1. It carries no class tag, no question number and no position, so with two questions built in a row the prints cannot be told apart.

The more serious gap is what stays silent. The switch has no default branch, so an element whose bodyType matches no case disappears from the stem with no trace. If question_body is null or empty, the ListUtil.isNotEmpty check simply skips the loop and the stem is blank. Someone looking at an incomplete card cannot tell bad data from a rendering fault.

Images fail in a noisier but equally unhelpful way. The drawable is looked up from an id derived from element.cdn, and the result is dereferenced straight away. If the lookup throws, the exception probably speaks of a resource id and not of the cdn value that produced it. If the lookup returns null, the setBounds or getBounds call, whichever comes first, gives a NullPointerException that does not mention the image at all.

Then there is the whole-question case. createQuestionAndAnswer reads mQuestionJson.questionType without checking mQuestionJson, and the method just above it ends in return null, so this is a real path. The resulting NullPointerException does not say which file was wanted, although jsonFilePath is held in the view. I want that path logged just before the failure. On that path none of the stem messages run, so this one line has to be sufficient alone.

I considered turning these failures into graceful handling, such as skipping a broken image or returning early when the question is null. That changes what callers experience, and a half-built card could hide a data error that currently surfaces at once. What is needed here is an explanation, so every exception still propagates. For the drawable lookup I catch RuntimeException, log it together with the cdn, and rethrow the same object, which preserves its type, message and stack trace. I prefer this to testing the id against zero, because it does not depend on what getDrawableId returns for an unknown name.

For the output itself I use android.util.Log, which belongs to the platform the class already builds on, under a single tag equal to the class name. That name is 18 characters, which fits the 23-character tag limit on older Android releases. Ordinary facts go out at debug level, dubious data at warning level, and conditions that are about to end in an exception at error level. A reader can then filter out the per-element chatter and keep the problems.

Every element message needs the same locating prefix, so I build it in one small private helper from index, jsonFilePath, the list position and bodyType. parseElement is private and therefore free to take the position as an extra argument. I keep the position zero-based and write it as question_body[i], because whoever follows up will be looking at a list in the source data, and a one-based number would send them to the neighbouring entry.

Take question 3 loaded from read.json, whose first element is text with fontSize 0 and a colour that prints as #333333. Today the log shows "bean.color = #333333" and nothing else, while the size silently becomes 18. With the new code there is a warning, "question 3 (read.json) question_body[0], bodyType 1 has fontSize 0, using 18", followed by a debug line that has the same prefix and gives the colour and the text size. The size passed on is 18 in both versions.

Now take an element at position 4 with bodyType 7. At present it matches no case and leaves no output. Afterwards it still appends nothing, but the log carries "question 3 (read.json) question_body[4], bodyType 7 is not a known type, nothing appended". An image with width 900 and height 0 fails the both-positive test, so its bounds are not replaced, exactly as now; the new warning reports 900x0 along with the bounds that stay in force.

Some details need care. The warning for unusable image dimensions calls getBounds on the drawable, which would throw if the drawable were null, but the width comparison right after it makes the same call today, so the outcome is the same kind of exception. The null case is logged before either of them. The fontSize warning belongs inside the text case only, since textSize is of interest there and an image with no font size is nothing unusual. The line break placed before an overly wide image also gets a debug message, because otherwise it looks like an unexplained gap in the stem.

The visible consequence for anyone reading logs is that the old "bean.color" wording goes away; a filter on that text would need to switch to the new tag. The prefix is composed once per element even when no warning follows, which is a short concatenation and comparable to what the print already did for text. I leave the text content itself out of the messages, since the position is enough to find it and stems can be long.

A test should run with a shadowed or captured Log, because plain JVM stubs of that class throw by default. It should pin down that an unknown bodyType yields one warning with the right position and leaves the stem text unchanged, that an empty question_body yields a warning, and that a null question logs the path and still throws NullPointerException. For a failing image lookup it should check that the error names the cdn and that the exception reaching the caller is the very one thrown by the lookup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.Objects;
 
 public class MultiCheckReadView extends BaseMultiCheckQuestionView {
+    /**
+     * Logcat tag for every diagnostic written while the card is built.
+     */
+    private static final String TAG = "MultiCheckReadView";
+
     /**
      * Question number for the header; it is joined to a dot and a type suffix, never incremented.
      */
@@ -106,6 +112,10 @@
     }
 
     private void createQuestionAndAnswer(Context context) {
+        // Without a question the first read of mQuestionJson below throws; the path is logged here
+        // because that exception does not name it.
+        if (mQuestionJson == null)
+            Log.e(TAG, "question " + index + ": no question loaded from " + jsonFilePath);
         // Header text is number, dot and suffix: index 3 with questionType 304 gives "3.阅读题", with
         // 303 gives "3.探究题", and any other type gives just "3.".
         String extraTitle = ".";
@@ -124,10 +134,15 @@
     private void parseBigQuestionBody() {
         List<Element> bodys = mQuestionJson.question_body;
         if (ListUtil.isNotEmpty(bodys)) {
+            Log.d(TAG, "question " + index + " (" + jsonFilePath + "): building stem from "
+                    + bodys.size() + " element(s)");
             for (int i = 0; i < bodys.size(); i++) {
                 Element element = bodys.get(i);
-                parseElement(element);
+                parseElement(i, element);
             }
+        } else {
+            Log.w(TAG, "question " + index + " (" + jsonFilePath + "): question_body is empty, "
+                    + "the stem stays blank");
         }
     }
 
@@ -164,13 +179,20 @@
     }
 
 
-    private void parseElement(Element element) {
+    /**
+     * Appends one stem element to the shared SpanUtils; position is its zero-based place in
+     * question_body and is used only in log messages.
+     */
+    private void parseElement(int position, Element element) {
+        String where = describeElement(position, element);
         // A fontSize of zero or below falls back to 18 before CONST.getQuestionGlobalTextSize maps
         // it.
         int textSize = element.fontSize > 0 ? element.fontSize : 18;
         switch (element.bodyType) {
             case 1://文本
-                System.out.println("bean.color = " + element.color);
+                if (element.fontSize <= 0)
+                    Log.w(TAG, where + " has fontSize " + element.fontSize + ", using " + textSize);
+                Log.d(TAG, where + " color = " + element.color + ", text size = " + textSize);
                 // The chained setters and those below style the segment just appended, so they
                 // must run before the next append.
                 mSpanUtils.append(element.content)
@@ -193,13 +215,27 @@
             case 2://图片
                 // The drawable is looked up by a resource id derived from element.cdn; its bounds
                 // are replaced only when width and height are both positive.
-                Drawable drawable1 = ContextCompat.getDrawable(BaseApplication.getContext(), BaseApplication.getDrawableId(element.cdn));
+                Drawable drawable1;
+                try {
+                    drawable1 = ContextCompat.getDrawable(BaseApplication.getContext(), BaseApplication.getDrawableId(element.cdn));
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to its cdn value; the same exception goes on.
+                    Log.e(TAG, where + " failed to load image, cdn = " + element.cdn, e);
+                    throw e;
+                }
+                if (drawable1 == null)
+                    Log.e(TAG, where + " has no drawable, cdn = " + element.cdn);
                 if (element.width > 0 && element.height > 0)
                     drawable1.setBounds(0, 0, element.width, element.height);
+                else
+                    Log.w(TAG, where + " has unusable size " + element.width + "x" + element.height
+                            + ", keeping bounds " + drawable1.getBounds() + ", cdn = " + element.cdn);
                 // An image wider than the screen less 64dp starts on a new line: on a 1080 px
                 // screen at density 3 the limit is 1080 - 192 = 888 px, so a 900 px image gets a
                 // break first.
                 if (drawable1.getBounds().width() > LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(64)) {
+                    Log.d(TAG, where + " is " + drawable1.getBounds().width()
+                            + " px wide, starting it on a new line");
                     mSpanUtils.appendLine();
                 }
                 mSpanUtils.appendImage(drawable1, 2);
@@ -215,7 +251,18 @@
             case 23:
                 mSpanUtils.appendLine();
                 break;
+            default:
+                Log.w(TAG, where + " is not a known type, nothing appended");
+                break;
         }
+    }
+
+    /**
+     * Common prefix of the element messages: question number, source path, list position and type.
+     */
+    private String describeElement(int position, Element element) {
+        return "question " + index + " (" + jsonFilePath + ") question_body[" + position
+                + "], bodyType " + element.bodyType;
     }
 
     private void parseInsert() {
